ArticleEntity and UserEntity each declare their own copy of the creation stamp: a createTime String and a creator String, with identical getters and setters written twice. The two copies can drift apart, and the comment about how these timestamps behave lives on only one of them. Both record types should get who created them and when from a single shared definition, documented once. Every existing getter and setter must keep its name and behaviour. Lists parsed from JSON with Gson must fill these values exactly as they do now.

Both nested record types in IndexShow describe rows that carry the same creation stamp. ArticleEntity declares private String createTime and private String creator. UserEntity declares the same two fields with the same names and types, and each class has its own getCreateTime, getCreator, setCreateTime and setCreator that only return or assign the field. That is eight accessors and four fields where two fields and four accessors would do. The explanation that createTime is a plain String whose ordering compares text sits only on the ArticleEntity copy, although it applies equally to the user record.

The fix is to give the two classes a common superclass that owns createTime and creator, and to have ArticleEntity and UserEntity extend it. Their remaining fields stay where they are. The public surface does not change: article.getCreateTime(), user.setCreator(...) and the rest resolve to the inherited methods with the same signatures and the same plain field access.

The superclass has to be a static nested class, not another inner class. If it were inner, each record would carry a hidden IndexShow reference for the subclass and a second one for the superclass. A static abstract nested class adds no enclosing reference of its own. The inner subclasses keep theirs, so outer.new UserEntity() still works and the class comments about the hidden IndexShow reference stay true. I make it abstract because nothing should build a bare creation stamp on its own. I make it public so that the inherited public methods sit in a public class, which keeps reflective access from other packages simple. It implements Serializable itself, so its two fields go into the Java serialization stream along with the subclass fields. If it were not Serializable, Java serialization would need a no-argument constructor on the base and would silently drop createTime and creator.

I considered pulling every field the two classes share into the base: id, isDelete, status, type, description, modifier, updateTime and version. That would strip far more accessors. But those fields do not form one concept. id is an identity, isDelete and status are state flags, and type means something different for an article than for a user. Mixing them would give a grab-bag base class with no clear meaning. The creation stamp is a coherent unit, sits next to each other in both classes, and the comment about it belongs with it. Moving modifier and updateTime as well would be the natural next step, but I keep this change to the creation pair. The moved comment notes that updateTime still lives in each subclass.

I also considered making ArticleEntity and UserEntity static, which would remove the hidden outer reference altogether. That would break every caller that writes outer.new UserEntity(), and it is not the duplication I am after, so I leave it.

The main thing that reads these classes is Gson. The model code calls gson.fromJson(json, new TypeToken<IndexShow>(){}...) and builds the article and user lists from JSON. Gson's reflective adapter collects declared fields from the type and then from each superclass up the hierarchy, so createTime and creator are still bound under the same JSON names once they move into the base. Instance creation is unchanged too: neither record has a usable no-argument constructor, because the implicit one takes the outer IndexShow, so Gson keeps allocating them the same way it does now.

One trap matters here. Gson rejects a class hierarchy in which a subclass and its superclass both declare a field with the same serialized name. The subclass copies of createTime and creator therefore have to disappear completely, not be left beside the inherited ones.

Here is an example. The JSON object {"createTime":"2019-03-01 10:00","creator":"editor","title":"x"} sits inside the article array. Today Gson writes those values into ArticleEntity's own fields, and getCreateTime() returns "2019-03-01 10:00" while getCreator() returns "editor". After the refactor the same values land in the inherited fields, and the same getters return the same strings. A user entry with no createTime key reads null today and still reads null afterwards, because the base field has no initialiser either. When a record is written back out with toJson, the two keys are probably emitted after the subclass's own fields rather than in their old position. Key order in a JSON object carries no meaning, so I accept that.

Java serialization changes shape slightly. ArticleEntity and UserEntity declare no serialVersionUID, so their derived identifiers depend on their structure, and moving two fields into a superclass changes them. The stream also records the two fields under the base class descriptor. An object written by the old build could therefore not be read by the new one. IndexShow's own serialVersionUID and its five list fields are untouched. The Serializable marker on these records is probably there so they can be passed around inside the running app, while JSON is the format that comes from the server. That is worth confirming, but I do not expect any long-lived store of serialized records.

The comments need small adjustments. The createTime/updateTime note moves from ArticleEntity into the base, reworded to say that createTime lives there and updateTime lives in each subclass. The ArticleEntity and UserEntity class comments each gain a sentence saying they inherit the creation stamp. The remaining comments stay accurate. The getter and setter comments still describe plain field access, and the UserEntity note still lists only age, birthday, lockTime and loginTime as its example text fields.

Nothing else in the file refers to these fields directly, because every access goes through the accessors, so the edit does not spread further. The base is declared before ArticleEntity, where someone reading the record types meets it first.

A test should deserialize a small IndexShow JSON with one article and one user. Each should carry createTime and creator, and the test should assert that the getters on both records return the given strings. That shows Gson still binds the inherited fields and does not complain about duplicate names. A second test should round-trip an IndexShow holding both lists through ObjectOutputStream and ObjectInputStream within one build. It should check that the creation stamp survives on both records, which confirms that the base class takes part in serialization.

@@ -95,13 +95,46 @@
     }
 
     /**
+     * Creation stamp shared by ArticleEntity and UserEntity: who created a record and when. It is a
+     * static nested class, so it adds no enclosing reference of its own; the hidden IndexShow
+     * reference still belongs to each inner subclass. It implements Serializable so that both
+     * values are written along with the subclass fields. Values are stored exactly as set, with no
+     * parsing or validation.
+     */
+    public abstract static class CreatedRecord implements Serializable{
+
+        /**
+         * createTime here and updateTime in each subclass are plain Strings, so their date format
+         * is whatever the setter receives. Ordering them compares text, not instants.
+         */
+        private String createTime;
+        private String creator;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getCreator() {
+            return creator;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+    }
+
+    /**
      * Article record declared as a non-static inner class, so every instance carries a hidden
      * reference to its enclosing IndexShow. Java serialization of an article therefore writes that
      * IndexShow, with all of its lists, into the same stream. It declares no serialVersionUID, so
      * the serialization runtime derives one from this class's structure, and adding, removing or
-     * retyping a field changes it.
-     */
-    public class ArticleEntity implements Serializable{
+     * retyping a field changes it. Its createTime and creator come from CreatedRecord.
+     */
+    public class ArticleEntity extends CreatedRecord implements Serializable{
 
         /**
          * Every text value, timestamps included, is stored as a String exactly as set. No field in
@@ -116,12 +149,6 @@
         private String basicCollection;
         private String basicReading;
         private String content;
-        /**
-         * createTime and updateTime are plain Strings, so their date format is whatever the setter
-         * receives. Ordering them compares text, not instants.
-         */
-        private String createTime;
-        private String creator;
         private String dataSource;
         private String description;
         /**
@@ -177,14 +204,6 @@
             return content;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCreator() {
-            return creator;
-        }
-
         public String getDataSource() {
             return dataSource;
         }
@@ -277,14 +296,6 @@
             this.content = content;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreator(String creator) {
-            this.creator = creator;
-        }
-
         public void setDataSource(String dataSource) {
             this.dataSource = dataSource;
         }
@@ -360,9 +371,10 @@
 
     /**
      * Also a non-static inner class, so each instance needs an enclosing IndexShow and is created
-     * as outer.new UserEntity(). Like ArticleEntity, it implements Serializable.
-     */
-    public class UserEntity implements Serializable{
+     * as outer.new UserEntity(). Like ArticleEntity, it implements Serializable and takes its
+     * createTime and creator from CreatedRecord.
+     */
+    public class UserEntity extends CreatedRecord implements Serializable{
 
         /**
          * As in ArticleEntity, every text value, including age, birthday, lockTime and loginTime,
@@ -382,8 +394,6 @@
         private String contact;
         private String contactRelation;
         private String contactWay;
-        private String createTime;
-        private String creator;
         private String description;
         private String email;
         private String facePic;
@@ -476,14 +486,6 @@
             return contactWay;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCreator() {
-            return creator;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -680,14 +682,6 @@
             this.contactWay = contactWay;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreator(String creator) {
-            this.creator = creator;
-        }
-
         public void setDescription(String description) {
             this.description = description;
         }
